The music popup remembers the previous search after it closes. If a user confirms a net song, then picks a local file, and later reopens the popup and taps confirm without searching, the old selection is applied again. It silently replaces the local choice and switches publishing back to the net song. Each newly opened popup and each new query should start with no leftover results, selection or paging.

`searchResults` is a field of the activity. It is cleared only in the search button branch of `onClick`. `showAddDialog` inflates a fresh popup, list view and confirm button every time, but it does not touch `searchResults`, `startPage` or `pageCount`. The confirm branch treats a non-null `searchResults` as "a search has run in this popup". It walks every entry, and each selected entry overwrites `musicUrl`, the song and singer fields and the cover, then sets `useNetMusic=true` and `useLocalMusic=false`. A list left over from an earlier popup still carries its selected flags, so confirming on a fresh popup replays the old choice.

Here is a concrete case. The user searches, selects song A and confirms. `searchResults` keeps A marked selected. The user then picks local file B, so `localMusicPath` is B, `songEdit` holds B's title and `useLocalMusic` is true. Later the user reopens the popup and taps confirm at once. Today `searchResults` is non-null and A is selected, so `musicUrl` becomes A's, the text fields show A and `useNetMusic` becomes true. Publishing then posts A and ignores B. After the fix, opening the popup clears `searchResults`. Confirm finds it null and only dismisses the popup, so B and the local flag stay as they are.

The cleanest fix is one small routine that forgets the previous search: `searchResults` goes back to null, `startPage` to 1 and `pageCount` to its initial -1. `showAddDialog` calls it as soon as the popup opens, and the search button calls it before it builds the new adapter, in place of its lone `searchResults=null`. I considered clearing only inside `showAddDialog`. A new query in the same popup also ought to start paging from the first page, though. The page listener asks for `activity.startPage`, and the list callback probably advances that field as pages arrive. If a second query does not reset it, the first "load more" would probably skip pages. I deliberately leave `netSearchAdapter` and `searching` alone. The list callback probably writes into the adapter, so nulling it could break a response that is still in flight. `keyword` is also left alone, because the search branch assigns it before the reset.

There is one edge case. A response from an earlier search can still arrive after the popup has been reopened. It would probably fill `searchResults` again, but with entries the user never selected in this popup. Confirm would then find nothing selected and just dismiss, which is harmless. The empty-keyword check still returns before the reset, so an empty search keeps the old results in the current popup, just as before. Apart from where `searchResults` is cleared, the order of steps in the search branch stays the same. The loading popup still appears for the first request because `searchResults` is null when `searchMusic(1)` runs.

A test should open the popup, confirm a selected search result, apply a local pick, reopen the popup and confirm without searching. `songEdit`, `localMusicPath` and `useLocalMusic` must be unchanged afterwards. A second test should page through one query, start a new query, and check that `startPage` is back at 1 before the first response arrives.

@@ -188,11 +188,11 @@
 			InputMethodManager im=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			//隐藏输入法
+			resetSearchState();//清空上一次的搜索结果和分页
 			netSearchAdapter=new MusicListAdapter(this);//new Adapter，准备显示搜索结果
-			// A new adapter and a null searchResults keep the previous query's results from mixing
-			// with this one. The request then asks for page 1.
+			// A new adapter together with the reset results and paging keeps the previous query's
+			// results from mixing with this one. The request then asks for page 1.
 			resultListView.setAdapter(netSearchAdapter);
-			searchResults=null;
 			searching=true;
 			searchMusic(1);
 			break;
@@ -278,8 +278,22 @@
 
 	}
 
+	/**
+	 * Forgets the results, selection and paging of the previous search, so that a reopened popup
+	 * or a new query cannot bring back an entry chosen earlier. While searchResults is null the
+	 * confirm button only closes the popup.
+	 */
+	void resetSearchState(){//清空上一次的搜索状态
+		searchResults=null;
+		startPage=1;
+		pageCount=-1;
+	}
+
 	void showAddDialog(){//展示选择音乐的对话框
 		addDialogShown=true;
+		// Each popup starts without the previous popup's results, so confirming here cannot
+		// reapply an old selection over a later local pick.
+		resetSearchState();
 		dialogView=LayoutInflater.from(this).inflate(R.layout.dialog_addmusic, null);
 		// A new popup and view are created on every open. The empty BitmapDrawable background,
 		// together with outside-touchable, lets a tap outside close the popup.
